The Phone test helper lets a test do things a phone's user could not do, and refuses one thing a user could do. If a command field still holds nothing, fire() waits ten seconds and then claims the screen lacks the command. A misspelt field name surfaces as a bare wrapped reflection error. type() happily writes into a label-matched field that is uneditable. A long negative number in a NUMERIC field is rejected, even though MIDP allows a minus sign there.

Each of these cases should behave as a real user's attempt would, with a failure message that says what actually went wrong.

The helper's job is to drive a MIDlet the way a person holding the phone would. Its reach is limited to the screens and commands that person actually has. Four spots step outside that. Three let a test do what no user could, and one forbids what a user can do.

Take fire() first. It reads the named field once through field(), casts the value to Command, and then polls until commands(current()) contains it. If the field holds null at call time, the cast succeeds and cmd is null. The loop can never find it, because the field is not read again inside it. After 10000 ms the test gets "<screen> has no command PayCommand". That blames the screen, when the real cause is that the MIDlet has no such command object yet. If the field holds something else, say a StringItem because a test mixed up messageLabel and a command name, the cast throws a ClassCastException that names classes but not the field.

Since cmd is captured before the loop, waiting is pointless whenever the value is not a Command. So I check the value up front. A null or a non-Command fails at once with an AssertionError that names the field and says what it holds. For example, "field PayCommand holds no command", or "field messageLabel holds a StringItem, not a command". This does not shorten any wait that could have succeeded today, so a test that passes now still passes. I update the javadoc of fire() to say so.

field() has the related gap. A misspelt name makes getDeclaredField throw NoSuchFieldException, and the catch wraps it in a RuntimeException. That is clear enough to someone reading a stack trace, but it does not read as a test assertion. I split the lookup from the read. A missing field becomes an AssertionError naming the MIDlet's class and the field. Failures while reading the value keep going to RuntimeException as now.

This is the one change a caller can notice: the exception type for a missing name changes. Callers pass names that exist, such as messageLabel or a command field, and get the same values as before. Nothing that works today is affected.

I thought about letting field() walk up the superclasses too. That would widen what it finds rather than make the failure honest, so it is a separate matter. I leave it.

type() walks the form shown and takes the first TextField whose label starts with the given words. It calls enter() and then tells the MIDlet's ItemStateListener. It never looks at the field's constraints. enter() goes through setString, which the program may call on any field, UNEDITABLE or not. So a test can "type" into a field that no keypad could change, and pass for the wrong reason.

A user facing such a form would skip the locked field and use an editable one if there is one. So the loop now passes over label-matched fields whose constraints carry TextField.UNEDITABLE and keeps looking. If an editable match follows, it is used. If none turns up before the deadline, the failure names the uneditable field it saw rather than saying no field exists. Example: on a form whose only "Check" field is uneditable, type("Check", "12345") today sets the text and notifies the MIDlet. With the change it waits out the usual 10000 ms and fails with "field 'Check...' is uneditable in Form[...]".

I keep the wait instead of failing at the first sight of an uneditable field. A MIDlet may well unlock a field once some earlier step is done, and the loop exists to ride over that kind of timing. Forms without such fields behave exactly as before, so ExpressMonitor's "Password" and "Check" entries are unaffected.

The UNEDITABLE check tests the bit directly and does not mask with CONSTRAINT_MASK. It is a modifier flag above the mask, just like PASSWORD. The NUMERIC test in enter() keeps masking, because there the flags must not count.

enter() has the opposite problem. Its comment explains that this emulator holds at most a Java int in a NUMERIC field, so setString throws for longer numbers. The fallback then writes the private "field" directly, but only for values matching "[0-9]+" that fit getMaxSize(). MIDP lets a NUMERIC field hold a leading minus sign, and a user can key one in.

Take "-3000000000", which is below the smallest int, -2147483648. Today setString probably throws, the regex refuses the minus sign, and the IllegalArgumentException is rethrown, so the test cannot enter a value the phone accepts. Widening the pattern to "-?[0-9]+" lets that value through the same fallback. Meanwhile "--5", "5-" and "12a" are still rethrown, as is anything longer than the field's maximum size. The length check counts the minus sign, which matches MIDP, where the sign is one of the field's characters. I mend the comment above enter() so it mentions the sign.

I leave a bare "-" alone. Whether a lone sign counts as a value is less clear-cut than a signed run of digits, and the emulator's own handling of it probably decides whether setString accepts it anyway.

A short "-123" never reaches the fallback, because setString presumably accepts anything inside the int range. Nothing changes there.

What I do not touch: the 10000 ms deadlines, the polling pause, and the first-match rule for labels and list rows. The same goes for the ItemStateListener notification, which fires only when the MIDlet implements that interface. The texts of all existing failures also stay: "no field ...", "no row ...", and the "has no command" message for a command that exists but is not on the screen.

Tests should pin down each case. One should fire a field that is null and expect the immediate "holds no command" failure, with no ten-second wait. One should fire a field holding a label and expect the type named. One should ask field() for a missing name and get an AssertionError. A form with an uneditable "Check" field should fail with the uneditable message, while the same form with an editable twin further down should take the value in the twin. And a NUMERIC field with a generous maximum size should accept "-3000000000" and read it back from getString() unchanged.

@@ -75,9 +75,11 @@
     }
   }
 
-  /** Fires the MIDlet's command kept in the named field, once the screen shown carries it. */
+  /** Fires the MIDlet's command kept in the named field, once the screen shown carries it; a field that holds no command fails at once, as no screen can carry it. */
   public void fire(String commandField) {
-    Command cmd = (Command) field(commandField);
+    Object held = field(commandField);
+    if (!(held instanceof Command)) throw new AssertionError("field " + commandField + " holds " + (held == null ? "no command" : "a " + held.getClass().getSimpleName() + ", not a command"));
+    Command cmd = (Command) held;
     long end = System.currentTimeMillis() + 10000;
     while (!commands(current()).contains(cmd)) {
       if (System.currentTimeMillis() > end) throw new AssertionError(describe(current()) + " has no command " + commandField);
@@ -86,33 +88,39 @@
     ((CommandListener) midlet).commandAction(cmd, current());
   }
 
-  /** Types into the text field of the form shown whose label starts with the given words, as the host tells the form's listener. */
+  /**
+   * Types into the editable text field of the form shown whose label starts with the given words, as the host tells the form's listener.
+   * A matching field the user cannot edit is passed over, as the user would; if no editable one shows in time, the failure names it.
+   */
   public void type(String label, String value) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       Displayable d = current();
+      String uneditable = null;
       if (d instanceof Form) for (int i = 0; i < ((Form) d).size(); i++) {
         Item item = ((Form) d).get(i);
         if (item instanceof TextField && item.getLabel() != null && item.getLabel().startsWith(label)) {
+          if ((((TextField) item).getConstraints() & TextField.UNEDITABLE) != 0) { uneditable = item.getLabel(); continue; }
           enter((TextField) item, value);
           if (midlet instanceof ItemStateListener) ((ItemStateListener) midlet).itemStateChanged(item);
           return;
         }
       }
-      if (System.currentTimeMillis() > end) throw new AssertionError("no field '" + label + "' in " + describe(d));
+      if (System.currentTimeMillis() > end) throw new AssertionError(uneditable != null ? "field '" + uneditable + "' is uneditable in " + describe(d) : "no field '" + label + "' in " + describe(d));
       pause();
     }
   }
 
   /**
    * MicroEmulator 2.0.4 holds at most a Java int in a NUMERIC field (MIDP sets no such bound): a longer run of digits,
-   * such as a 15-digit check or stock number, is entered as the phone's keypad would, past that check.
+   * such as a 15-digit check or stock number, with or without the leading minus sign that MIDP allows there,
+   * is entered as the phone's keypad would, past that check.
    */
   static void enter(TextField field, String value) {
     try {
       field.setString(value);
     } catch (IllegalArgumentException e) {
-      if ((field.getConstraints() & TextField.CONSTRAINT_MASK) != TextField.NUMERIC || !value.matches("[0-9]+") || value.length() > field.getMaxSize()) throw e;
+      if ((field.getConstraints() & TextField.CONSTRAINT_MASK) != TextField.NUMERIC || !value.matches("-?[0-9]+") || value.length() > field.getMaxSize()) throw e;
       try {
         Field text = TextField.class.getDeclaredField("field");
         text.setAccessible(true);
@@ -144,8 +152,11 @@
   }
 
   public Object field(String name) {
+    Field f;
     try {
-      Field f = midlet.getClass().getDeclaredField(name);
+      f = midlet.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) { throw new AssertionError(midlet.getClass().getSimpleName() + " has no field " + name); }
+    try {
       f.setAccessible(true);
       return f.get(midlet);
     } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
